Ad callbacks should respect the state of the screen that asked for the ad. Today the block given to a reward ad, and the onClose given to a full-screen ad, run the moment the ad reports back, even if the screen is paused, stopped or already destroyed. Such code often opens dialogs, which is unsafe then. Callbacks should run on the main thread, in order, once the screen is in front again, and be dropped if it has been destroyed. The loading dialog should likewise close with its screen and never open on a destroyed one.

BaseActivity passes the caller's code almost directly to the ad loader. In showRewardAd, onDismissed calls block at once, and onFailed calls it at once when the code is 200. In showFullScreenAd, onClose is handed over unchanged as onRelease. Nothing between the loader and the caller's code asks what state the activity is in, so the loader alone decides when that code runs.

That matters because a full-screen ad normally covers the activity that requested it. The activity is then paused and often stopped, and it can even be destroyed, for instance by a configuration change or by the system reclaiming memory. The report that the ad has closed may arrive before the activity has resumed. GuaGuaActivity hands showRewardAd a DialogActionWrapper, so the block probably opens a dialog. Showing a dialog on a destroyed activity throws a BadTokenException, and an ordinary fragment commit after the state has been saved throws an IllegalStateException.

The cure belongs in BaseActivity, because showRewardAd and showFullScreenAd are where the callbacks pass through. An alias such as showRewardedAd or showFollowUpAd only delegates to one of them, so it gets the new behaviour without being touched. Asking every screen to check its own state inside its block would spread the same rule over many callers, and any caller that forgot it would keep the fault.

I keep a list of held callbacks and a flag, inFront, which says whether they may run. The flag becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because by then the activity's own onResume has finished and its fragments have been resumed, so both dialogs and fragment transactions are safe. The flag is cleared before super.onPause, so anything that reports during the pause is already held.

Each report goes through one private function, runInFront, which appends the callback to the list and then tries to drain it. If the activity is in front and the list is empty, the callback therefore runs straight away, as it does now. If the activity is not in front, the callback stays in the list until onPostResume drains it. Appending first, even when the callback could run immediately, keeps the callbacks in the order in which the ads reported.

Take a reward ad that is dismissed while the activity is paused. Under the present lines, block runs inside onDismissed, against a paused activity. Under the new ones, heldCallbacks grows from zero entries to one, inFront is false, and nothing runs. When the activity returns, onPostResume sets inFront to true, block runs once and the list is empty again. The failure path follows the same rule: onFailed with 200 queues the block, while a code such as 500 still does nothing.

Now take the same dismissal on an activity that has already been destroyed. At present block runs anyway and works with a dead activity. With the change, runInFront sees isDestroyed and ignores the report, and onDestroy clears whatever was still held. There is a real cost here: if a block also credits a reward, that credit is not made for a destroyed screen. I accept this because the block belongs to that activity instance, and running it there is exactly the unsafe case. A reward that must survive its screen would need to be recorded outside the activity, which is a separate piece of work.

The list and the flag are not synchronised, so they must only be touched on the main thread. The lifecycle methods already run there, but I should not assume the same of every loader callback. Wrapping the body of runInFront in runOnUiThread settles that: it executes immediately when the caller is already on the main thread and posts otherwise. Callers also gain a guarantee that their code runs on the main thread, which code that opens dialogs needs in any case.

Re-entrancy needs some care, since a block may itself request another ad, and that ad could in principle report synchronously. The drain removes each callback before invoking it, so a nested drain cannot run the same one twice, and a callback that throws is not retried on the next resume. The loop also reads inFront again before each callback, so it stops if the activity has been paused in the meantime.

The loading dialog has the same kind of gap. showLoading(true) creates and shows a Dialog without looking at the activity's state, and the only thing there that dismisses it is another call to showLoading. If a request is still running when the activity is destroyed, the window leaks. Calling showLoading(false) from onDestroy closes it, and returning early when isDestroyed is true means that a late showLoading(true) opens nothing. On a live activity the behaviour is unchanged: any previous dialog is dismissed, and a fresh one with a ProgressBar is shown if requested.

Tests should drive an activity through its lifecycle with a fake loader. They should pin down that a callback reported while resumed runs immediately, that two reported while paused run in order and once each after the resume, and that one reported after destruction never runs. A failure with any code other than 200 must still leave the block alone. For the dialog, a test should check that destroying the activity dismisses it and that a later showLoading(true) neither throws nor shows anything. None of the public signatures change, so the existing callers should compile as they are.

@@ -17,6 +17,9 @@
  * The app's screens: the layout of getLayoutId() bound as B, then initView and initDataObserver.
  * It also runs the ads that screens and their dialogs ask for; several callers name one job
  * differently, and those names point at the one method that does it.
+ *
+ * What a caller wants done after a reward or full-screen ad runs on the main thread while the screen
+ * is in front. It waits if the screen is not, and is dropped once the screen is destroyed.
  */
 abstract class BaseActivity<VM : ViewModel, B : ViewDataBinding> : AppCompatActivity() {
 
@@ -28,6 +31,12 @@
     val mHandler by lazy { Handler(Looper.getMainLooper(), BaseActivityMessageHandler(this)) }
 
     private var loading: Dialog? = null
+
+    /** True from onPostResume to onPause, when dialogs and fragment changes are safe. */
+    private var inFront = false
+
+    /** Ad callbacks that wait for the screen to be in front, oldest first; main thread only. */
+    private val heldCallbacks = mutableListOf<() -> Any?>()
 
     abstract fun getLayoutId(): Int
 
@@ -44,11 +53,50 @@
         initDataObserver()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        runHeldCallbacks()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        heldCallbacks.clear()
+        showLoading(false)
+        super.onDestroy()
+    }
+
+    /** Runs callback now if the screen is in front, else when it next is; never once it is destroyed. */
+    private fun runInFront(callback: () -> Any?) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                heldCallbacks.add(callback)
+                runHeldCallbacks()
+            }
+        }
+    }
+
+    /** Each callback leaves the list before it runs, as it may ask for another ad itself. */
+    private fun runHeldCallbacks() {
+        while (inFront && heldCallbacks.isNotEmpty()) {
+            val callback = heldCallbacks.removeAt(0)
+            callback()
+        }
+    }
+
     open fun handleMessage(msg: Message): Boolean = false
 
-    /** Shows a reward video; block runs once the reward is earned. */
+    /** Shows a reward video; block runs once the reward is earned and the screen is in front. */
     fun showRewardAd(isGdt: Boolean? = null, block: () -> Any?) {
-        AdLoaders.startRewardAd(this, onDismissed = { block() }, onFailed = { if (it == 200) block() })
+        AdLoaders.startRewardAd(
+            this,
+            onDismissed = { runInFront(block) },
+            onFailed = { if (it == 200) runInFront(block) }
+        )
     }
 
     fun showRewardedAd(isGdt: Boolean? = null, block: () -> Any?) = showRewardAd(isGdt, block)
@@ -61,9 +109,12 @@
     fun launchRequest(isGdt: Boolean? = null, callback: () -> Any?) = showRewardAd(isGdt, callback)
     fun launchWithCallback(isGdt: Boolean? = null, block: () -> Any?) = showRewardAd(isGdt, block)
 
-    /** Shows a full-screen (interstitial) ad, as after a reward dialog closes; onClose runs after it. */
+    /**
+     * Shows a full-screen (interstitial) ad, as after a reward dialog closes; onClose runs after it,
+     * once the screen is in front.
+     */
     fun showFullScreenAd(isGdt: Boolean = false, onClose: () -> Unit = {}) {
-        AdLoaders.startInterstitialAd(this, onRelease = onClose)
+        AdLoaders.startInterstitialAd(this, onRelease = { runInFront(onClose) })
     }
 
     fun showFollowUpAd(isGdt: Boolean = false) = showFullScreenAd(isGdt)
@@ -97,9 +148,14 @@
             activity.showRewardAd(isGdt, block)
     }
 
-    /** Shows or hides a plain loading dialog. */
+    /** Shows or hides a plain loading dialog; it closes with the screen, and a destroyed one shows none. */
     fun showLoading(show: Boolean) {
         loading?.dismiss()
-        loading = if (show) Dialog(this).apply { setContentView(ProgressBar(context)); show() } else null
+        loading = null
+        if (!show || isDestroyed) return
+        val dialog = Dialog(this)
+        dialog.setContentView(ProgressBar(dialog.context))
+        dialog.show()
+        loading = dialog
     }
 }
